The advertising tests cover each step only from one side. Scene switching checks visibility but never that the rows stay where they were laid out. Nothing checks that scenes still work once doOnDestroy has released the banner and the overlay has moved to index 0. Pausing is not checked to leave the banner in place. Back press is not checked to show only one network's exit ad. These gaps could hide a regression in the game's lifecycle or in its exit flow. Each of those outcomes should be pinned down.

Today the suite builds a fresh Activity with a FrameLayout per test and runs AdvertisingManager.doOnCreate on it. It then checks four things. The first is the layout doOnCreate leaves: banner at child 0, overlay at child 1. The second is that doOnPause and doOnDestroy reach NendHelper. The third is that SceneManager scenes toggle the overlay's top, bottom and center rows. The fourth is that back press picks nend's finish ad or BeadHelper's exit ad by splash type. Every check looks in one direction only: that the expected thing happened. None of them asks whether anything else also happened.

For the overlay, the scene test takes the overlay's children 0, 1 and 2 as top, bottom and center, but it never asserts that there are exactly three. If a fourth row slipped in, or one went missing, the failure would show up far from its cause, as a null or a class cast. I want doOnCreate's test to say plainly that the overlay holds three rows. That is the assumption the scene tests index on.

For the lifecycle, doOnPause is checked to log pauseBanner once, but nothing stops a pause from also releasing the banner. A pause that tore the banner down would still pass. So right after the pause I assert that releaseBanner is still 0 and that the layout still has two children. After doOnDestroy the existing assertions already expect releaseBanner at 1 and the overlay at index 0. Together these say the release happens in doOnDestroy and not before. Both counts come from StandInLog. As the existing comment says, they rely on the log holding only this test's lines, and I leave that reliance as it is.

For scenes, the current table walks -666, 1, 2, 1, 3, -666, 1, 99. It covers the hide-again transitions, such as bottom going GONE when 2 follows 1. It never sets a scene twice in a row, and it never moves between the two sibling scenes 2 and 3, which show the same rows. A setScene that toggled rows instead of setting them would flip 1 then 1 into top and bottom GONE. A setScene that hid center on leaving 3 before showing it for 2 might leave it GONE. So I add a repeated 1 after the first 1, and a 2 straight after the 3. Under the present mapping, scene 1 twice gives VISIBLE, VISIBLE, GONE both times, and 3 then 2 gives VISIBLE, GONE, VISIBLE both times. Any toggling bug would break those rows of the table.

The scene test also checks each row's pixel position, through rowText, only before any scene is set. Scenes are meant to change only visibility, so after the walk each row should still sit where setWindowSize put it: top at 0 and height 134, bottom at 640 and 134, center at 466 and 174, each 720 px wide. I call rowText again for all three once the table is done. I deliberately ignore the returned text this time. The bottom and center placeholders' texts carry "visible=true", and after the last scene, 99, every row is GONE. I do not want a position check to also bet on whether that text follows visibility. The first pass already checks the texts before any scene.

The visibility loop itself moves into a private static helper, assertScenes. It takes the activity, the overlay and the scene table, picks the three rows from the overlay by index, and asserts each scene's row with the scene named in the message, as the loop does now. Moving it out lets a second test reuse the same checks without a copy of the loop. I keep the table layout with the scene, top, bottom, center comment, so each row still reads as one case. The existing test keeps its own top, bottom and center locals, because rowText needs them.

The new test covers the overlay after the banner is released. The current destroy test proves the overlay survives doOnDestroy and shifts to index 0, but nothing shows that SceneManager still drives it then. A game probably keeps switching scenes while it tears down, or after a resume that rebuilds nothing. If SceneManager held the overlay by child index in mainLayout, it would now be looking at the wrong slot or past the end. So the new test destroys first, then sets the window size to the same 320 by 480. It takes child 0 and asserts its content description is "advertisingLayout" and that it has three children. Then it walks 1, 3, 99, 2, -666 through assertScenes. I leave pixel positions out of this test. The banner no longer takes up space, and I do not want to guess whether the rows are meant to move.

Another approach would be to parametrise the scene test over "before destroy" and "after destroy" with a runner. The file uses the Robolectric runner, and swapping or wrapping it for that one case costs more than a small extra test method. The helper gives the same reuse.

For back press, the test today proves the shipped settings log showFinishAd once, and that after loading splashType "M" BeadHelper logs showExitAd once. It does not prove exclusivity. A doOnBackPressed that showed both exit ads, or that still called nend after the switch, would pass. I add two checks. After the first back press, BeadHelper's showExitAd count is 0. After the second, NendHelper's showFinishAd count is still 1. With the shipped settings the counts should read showFinishAd 1 and showExitAd 0. After "M" they should read showFinishAd 1 and showExitAd 1. If nend were also hit on the second press, the count would reach 2 and the new assertion would fail.

The helper goes at the end of the class, after the back-press test, since the new test and the scene test both call it. The file header describes what the suite checks, so I extend its sentence. It now also says the scenes toggle rows without moving them, even once the banner is released, and that back press shows only the chosen network's exit ad. That keeps the header true.

All calls stay within what the file already uses: AdvertisingManager's doOnDestroy and doOnBackPressed, SceneManager.setWindowSize and setScene, StandInLog.count, CheckSplSpfJson.load, and plain View and ViewGroup accessors. No import changes are needed, since Activity, View and ViewGroup are already imported. No existing assertion is removed or loosened. The original scene table keeps all its entries in their order, with the two new rows slotted in.

@@ -2,7 +2,8 @@
  * Tests AdvertisingManager against an Activity with a fresh FrameLayout per test, under a Japanese
  * xhdpi screen 360 by 640 dp. It checks that doOnCreate leaves the banner and an overlay in the
  * layout, and that lifecycle calls reach NendHelper. It also checks that SceneManager scenes
- * toggle the overlay's three rows, and that back press picks the exit ad by splash type. Network
+ * toggle the overlay's three rows without moving them, also once the banner is released, and that
+ * back press picks the exit ad by splash type and shows only that one. Network
  * calls are counted from the log lines read through StandInLog.
  */
 package jp.co.velsavex.Advertising;
@@ -50,6 +51,8 @@
 		assertEquals("nend banner", ((TextView) mainLayout.getChildAt(0)).getText().toString());
 		// The overlay is told apart by its content description, not its class.
 		assertEquals("advertisingLayout", mainLayout.getChildAt(1).getContentDescription());
+		// The overlay holds exactly the three rows that the scene tests index.
+		assertEquals(3, ((ViewGroup) mainLayout.getChildAt(1)).getChildCount());
 	}
 
 	@Test
@@ -57,12 +60,35 @@
 		AdvertisingManager.doOnPause(activity);
 		// The expected count of 1 relies on the log holding only this test's lines.
 		assertEquals(1, StandInLog.count("NendHelper", "pauseBanner"));
+		// Pausing must leave the banner in place; only doOnDestroy releases it.
+		assertEquals(0, StandInLog.count("NendHelper", "releaseBanner"));
+		assertEquals(2, mainLayout.getChildCount());
 
 		AdvertisingManager.doOnDestroy(activity);
 		// Once the banner is removed, the overlay shifts down to index 0.
 		assertEquals(1, mainLayout.getChildCount());
 		assertEquals("advertisingLayout", mainLayout.getChildAt(0).getContentDescription());
 		assertEquals(1, StandInLog.count("NendHelper", "releaseBanner"));
+	}
+
+	@Test
+	public void scenesStillToggleTheOverlayOnceTheBannerIsReleased() {
+		AdvertisingManager.doOnDestroy(activity);
+		SceneManager.setWindowSize(activity, 320, 480);
+		// With the banner gone the overlay is child 0 and still holds its three rows.
+		ViewGroup overlay = (ViewGroup) mainLayout.getChildAt(0);
+		assertEquals("advertisingLayout", overlay.getContentDescription());
+		assertEquals(3, overlay.getChildCount());
+
+		int[][] scenes = {
+				// scene, top, bottom, center
+				{1, View.VISIBLE, View.VISIBLE, View.GONE},
+				{3, View.VISIBLE, View.GONE, View.VISIBLE},
+				{99, View.GONE, View.GONE, View.GONE},
+				{2, View.VISIBLE, View.GONE, View.VISIBLE},
+				{-666, View.GONE, View.GONE, View.GONE},
+		};
+		assertScenes(activity, overlay, scenes);
 	}
 
 	@Test
@@ -81,26 +107,27 @@
 
 		// Scenes -666 and 99 hide every row, 1 shows top and bottom, and 2 and 3 show top and
 		// center. The scenes alternate so each row must also be hidden again, e.g. bottom goes
-		// GONE when 2 follows 1.
+		// GONE when 2 follows 1. A repeated scene, or 2 right after 3, must leave the rows as they
+		// are rather than toggle them.
 		int[][] scenes = {
 				// scene, top, bottom, center
 				{-666, View.GONE, View.GONE, View.GONE},
 				{1, View.VISIBLE, View.VISIBLE, View.GONE},
+				{1, View.VISIBLE, View.VISIBLE, View.GONE},
 				{2, View.VISIBLE, View.GONE, View.VISIBLE},
 				{1, View.VISIBLE, View.VISIBLE, View.GONE},
 				{3, View.VISIBLE, View.GONE, View.VISIBLE},
+				{2, View.VISIBLE, View.GONE, View.VISIBLE},
 				{-666, View.GONE, View.GONE, View.GONE},
 				{1, View.VISIBLE, View.VISIBLE, View.GONE},
 				{99, View.GONE, View.GONE, View.GONE},
 		};
-		for (int[] scene : scenes) {
-			SceneManager.setScene(activity, scene[0]);
-			// Names the scene in a failing assertion.
-			String which = "scene " + scene[0];
-			assertEquals(which, scene[1], top.getVisibility());
-			assertEquals(which, scene[2], bottom.getVisibility());
-			assertEquals(which, scene[3], center.getVisibility());
-		}
+		assertScenes(activity, overlay, scenes);
+
+		// Switching scenes only changes visibility; every row keeps its pixel top and size.
+		rowText(top, 0, 134);
+		rowText(bottom, 640, 134);
+		rowText(center, 466, 174);
 	}
 
 	/**
@@ -122,11 +149,32 @@
 		// With the shipped settings, back press reaches nend's finish ad.
 		AdvertisingManager.doOnBackPressed(activity);
 		assertEquals(1, StandInLog.count("NendHelper", "showFinishAd"));
+		// Only the splash type's network shows an exit ad.
+		assertEquals(0, StandInLog.count("BeadHelper", "showExitAd"));
 
 		// Replaces all settings with only splashType "M", which routes back press to BeadHelper's
 		// exit ad instead.
 		CheckSplSpfJson.load("{\"splashType\": \"M\"}");
 		AdvertisingManager.doOnBackPressed(activity);
 		assertEquals(1, StandInLog.count("BeadHelper", "showExitAd"));
+		// nend's finish ad is not shown a second time.
+		assertEquals(1, StandInLog.count("NendHelper", "showFinishAd"));
+	}
+
+	/**
+	 * Sets each scene in turn and checks the visibility of the overlay's top, bottom and center rows.
+	 */
+	private static void assertScenes(Activity activity, ViewGroup overlay, int[][] scenes) {
+		View top = overlay.getChildAt(0);
+		View bottom = overlay.getChildAt(1);
+		View center = overlay.getChildAt(2);
+		for (int[] scene : scenes) {
+			SceneManager.setScene(activity, scene[0]);
+			// Names the scene in a failing assertion.
+			String which = "scene " + scene[0];
+			assertEquals(which, scene[1], top.getVisibility());
+			assertEquals(which, scene[2], bottom.getVisibility());
+			assertEquals(which, scene[3], center.getVisibility());
+		}
 	}
 }
